ConferenceListHelper holds only one list listener and one detail listener. A second screen that registers silently takes the updates away from the first, and whichever screen unregisters first also cuts off the other. Any number of list and detail listeners should be able to listen at once, each detail listener following its own conference, and a screen should be able to withdraw without affecting the others. Each list listener should get its own copy of the list, and a screen that joins late should be able to read the current conferences immediately. Existing calls must keep working, and unregistering without arguments still drops every listener of that kind.

The helper is shared by the whole process, but it keeps its listeners in two single fields, listListener and detailListener. registerListListener simply assigns the field, and its own comment says that it replaces any previous list listener. registerDetailListener does the same and also overwrites detailConferenceID and detailConferenceModSeq. A shared object with one slot per kind works only as long as two screens of the same kind never overlap.

The unregister side makes this worse. unregisterListListener and unregisterDetailListener take no argument, so they cannot tell who is leaving. They set the field to null even if it now belongs to a different screen. FutureMeetingDetails registers itself together with a conference ID and later calls unregisterDetailListener without an argument. If two such screens overlap, the one that closes first probably removes the registration of the one that is still open.

Take a detail listener A on "c1" and then a detail listener B on "c2". A cache update arrives with c1 at modification_seq 4 and c2 at 7. Today only B is called, because A was replaced, and detailConferenceModSeq becomes 7. If A then unregisters, detailListener becomes null and B hears nothing more. With separate registrations, A is told about c1 and stores 4, while B is told about c2 and stores 7. When A withdraws by passing itself, only A's entry goes, and B keeps receiving updates.

The detail side needs more than a list of listeners, because the conference ID and the last reported sequence belong to each listener. I therefore keep the three values together in a small private class, DetailWatch, and hold a collection of those. The alternative, parallel maps keyed by listener, would spread one registration over several structures that have to be kept in step. A listener still watches one conference at a time, so registering it again drops its old entry and starts a new one at -1, which matches how a repeated registration behaves now.

Keeping the sequence per registration also removes an awkward case in the current loop. Suppose a listener watching "c1" is told about sequence 9 and, inside that callback, registers itself for "c2". Registration resets detailConferenceModSeq to -1, but the loop then stores conf.modification_seq, which is 9, into the same field. If c2 is at sequence 3, the comparison 3 > 9 fails and c2 is never reported at that sequence. In the new code, 9 is written to the old DetailWatch before any callback runs. The new one keeps its -1, so the next cache update containing c2 reports it.

For the collections I choose CopyOnWriteArrayList. Listeners can unregister from inside their own callback, and iterating an ordinary ArrayList would then fail with a ConcurrentModificationException. Registration also does not take the lock that the cache callback holds, so iteration has to tolerate a change from elsewhere. The lists should stay very short, so copying on each registration costs little.

Iterating over a snapshot has one drawback: a listener removed during the dispatch is still in the snapshot. The present code reads its fields again before each call, so a listener that has been removed is not called afterwards. To keep that property, I check that each entry is still registered just before calling it. This applies to the modification calls, the removal calls and the list calls.

I also separate filling the list from notifying detail listeners. Today onModificationSeqChanged runs in the middle of the loop, when conferenceList contains only the conferences processed so far. With one listener that is mostly harmless, because its own conference has just been added. With several, a callback could ask for a conference that comes later in the response, get null, and trigger a false onConferenceRemoved. The new loop builds the whole list first and collects what to report, and only then makes the calls. Modifications still come before removals, and the list listeners still come last.

The removal rule stays the same for each registration. The helper starts from the detail listeners present at the beginning of the update and strikes out each one whose ID turns up. Those left over get onConferenceRemoved, and they get it on every update that lacks the ID, not only the first. A detail listener that registers during the callbacks is not among them, so it cannot be told that its conference is gone before a full update has been checked for it.

At present the list listener receives the live Vector that the next update clears and refills. With several listeners, one that sorts or trims the Vector would change what the next one sees, as well as the helper's own cache. Each list listener therefore gets its own Vector, although the FutureConferenceData elements inside are shared. The parameter type does not change, so MainFutureConferences compiles as it is. A caller that kept the Vector and expected it to refill itself would notice, but every refill is followed by a call with the new content.

A screen that joins while others are listening raises another question. updateState makes a request only when change_seq is greater than changeSeq, so a late listener could wait until the next real change before it sees anything. Calling it back immediately from registerListListener would surprise existing callers, whose views may not be ready yet. I prefer to let it ask for a copy of the current list, in the same way that a detail screen already asks through fetchDetailConference.

The existing calls keep their meaning. Unregistering without an argument clears every listener of that kind, because such a call gives no hint of who is leaving, and this is what it does now. fetchDetailConference without an argument serves the detail listener registered last, which is the right one for a screen that registers and then immediately fetches. The overlap problem disappears only for screens that pass themselves when they leave, so the two existing callers can move to that form later. Another visible effect is that a screen which relied on being replaced now stays registered until it is removed.

listListener, detailListener, detailConferenceID and detailConferenceModSeq are public and writable, so I keep them as properties computed from the last registration. Assigning a listener replaces all listeners of that kind, as a single slot would. The one small difference is that an ID or sequence assigned while no detail listener exists is not remembered, since there is no registration to hold it. registerDetailListener sets both values anyway, so this should matter only to code that bypasses it. The state registration and the singleton must be released only when both collections are empty.

Tests should register two detail listeners with different IDs and check that each hears only about its own conference. They should then remove one listener and check that the other still gets updates and that get() returns the same instance, and finally remove the last one and check that get() returns a new instance. Further cases should cover a listener that unregisters or re-registers inside a callback, and a list listener that clears its Vector without affecting the next listener. One more should confirm that the calls without arguments still drop everyone of their kind.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide copy of the scheduled conferences for a chosen time window and forwards
- * changes to at most one list listener and one detail listener. Registering either listener
+ * changes to any number of list listeners and detail listeners. Registering any listener
  * registers the helper with StateTracker. Each state update whose subscription start matches the
  * chosen start and whose change sequence has grown triggers a conference-list cache request. The
- * cache callback rebuilds the list, tells the detail listener about a modification or removal of
- * its conference, then hands the list to the list listener. When both listeners are gone, the
+ * cache callback rebuilds the list, tells each detail listener about a modification or removal of
+ * its conference, then hands each list listener a copy of the list. When no listener is left, the
  * state registration and the singleton are released, so the next get() builds a fresh instance.
  */
 package com.torretia.breeze2.ui.helpers
@@ -18,6 +18,7 @@
 import com.torretia.breeze2.ecapi.decor.data.FutureConferenceData
 import com.torretia.breeze2.ecapi.exports.Ecapi
 import java.util.Vector
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ConferenceListHelper : ECAPIRespCache.OnECAPICacheListener<ECAPIRespConferenceList>, StateListener {
 
@@ -26,8 +27,29 @@
      * neither ACTIVE nor INACTIVE.
      */
     var isConferenceListLoading = false
-    var listListener: ListListener? = null
-    var detailListener: DetailListener? = null
+    // Copy-on-write, so listeners can register and unregister from inside a callback.
+    private val listListeners = CopyOnWriteArrayList<ListListener>()
+    private val detailWatches = CopyOnWriteArrayList<DetailWatch>()
+    /**
+     * The list listener added last; assigning replaces all list listeners, and null drops them.
+     */
+    var listListener: ListListener?
+        get() = listListeners.lastOrNull()
+        set(value) {
+            listListeners.clear()
+            value?.let { listListeners.add(it) }
+        }
+    /**
+     * The detail listener registered last; assigning replaces all detail listeners but keeps the
+     * current detailConferenceID and detailConferenceModSeq, and null drops them all.
+     */
+    var detailListener: DetailListener?
+        get() = detailWatches.lastOrNull()?.listener
+        set(value) {
+            val watch = value?.let { DetailWatch(it, detailConferenceID, detailConferenceModSeq) }
+            detailWatches.clear()
+            watch?.let { detailWatches.add(it) }
+        }
     private var stateListenerRegistration: StateTracker.Registration? = null
     private val commandConferenceList = ECAPIRespCache.CommandConferenceList()
     /**
@@ -36,16 +58,28 @@
      */
     private var changeSeq: Long = -1
     /**
-     * Guarded by synchronized(this) in the cache callback and in fetchDetailConference; this same
-     * Vector object is handed to the list listener on each update, and 20 is only the initial
-     * capacity.
+     * Guarded by synchronized(this) in the cache callback and in the fetch functions; listeners
+     * only ever get copies of this Vector, and 20 is only the initial capacity.
      */
     private val conferenceList = Vector<FutureConferenceData>(20)
-    var detailConferenceID = ""
-    /**
-     * -1 means no modification has been reported yet for the current detail ID.
-     */
-    var detailConferenceModSeq: Long = -1
+    /**
+     * ID watched by the detail listener registered last, or "" without one. Assigning has no
+     * effect while no detail listener is registered.
+     */
+    var detailConferenceID: String
+        get() = detailWatches.lastOrNull()?.conferenceID ?: ""
+        set(value) {
+            detailWatches.lastOrNull()?.conferenceID = value
+        }
+    /**
+     * Belongs to the same listener as detailConferenceID; -1 means no modification has been
+     * reported yet for that ID.
+     */
+    var detailConferenceModSeq: Long
+        get() = detailWatches.lastOrNull()?.modSeq ?: -1L
+        set(value) {
+            detailWatches.lastOrNull()?.modSeq = value
+        }
     /**
      * Both stay -1 until subscribe(startTime, endTime) runs; updateState compares the start
      * against the subscription start reported in the state.
@@ -79,49 +113,68 @@
     }
 
     /**
-     * There are technically two listeners here, the list and detail listeners
+     * There are two kinds of listeners here, list and detail listeners, with any number of each.
      * We register/unregister each separately and release the state listener only when nobody is registered.
      */
     fun registerListListener(listener: ListListener) {
-        // Replaces any previous list listener, since only one is held.
-        listListener = listener
+        // Registering the same listener again does not make it get updates twice.
+        listListeners.addIfAbsent(listener)
         registerStateListener()
     }
 
+    /**
+     * Drops only the given listener; all others keep receiving updates.
+     */
+    fun unregisterListListener(listener: ListListener) {
+        listListeners.remove(listener)
+        unregisterStateListener()
+    }
+
+    /**
+     * Drops every list listener.
+     */
     fun unregisterListListener() {
-        listListener = null
+        listListeners.clear()
         unregisterStateListener()
     }
 
     /**
      * The detail listener needs an ID on registration. This ID is preserved and matched as constant.
+     * Each listener watches one conference; registering it again moves it to the new ID.
      */
     fun registerDetailListener(listener: DetailListener, conference_id: String) {
-        detailListener = listener
-        // these are both resetting for a reason, this listener could get applied again...
-        detailConferenceID = conference_id
-        // Reset so that the first cache update containing the new ID always reports it through
-        // onModificationSeqChanged.
-        detailConferenceModSeq = -1
+        detailWatches.removeAll(detailWatches.filter { it.listener === listener })
+        // Starts at -1 so that the first cache update containing the new ID always reports it
+        // through onModificationSeqChanged.
+        detailWatches.add(DetailWatch(listener, conference_id, -1L))
         registerStateListener()
     }
 
+    /**
+     * Drops only the given listener; all others keep watching their conferences.
+     */
+    fun unregisterDetailListener(listener: DetailListener) {
+        detailWatches.removeAll(detailWatches.filter { it.listener === listener })
+        unregisterStateListener()
+    }
+
+    /**
+     * Drops every detail listener.
+     */
     fun unregisterDetailListener() {
-        detailListener = null
-        detailConferenceID = ""
-        detailConferenceModSeq = -1
+        detailWatches.clear()
         unregisterStateListener()
     }
 
     private fun registerStateListener() {
-        // The null check keeps one StateTracker registration shared by both listeners.
+        // The null check keeps one StateTracker registration shared by all listeners.
         if (stateListenerRegistration == null) {
             stateListenerRegistration = StateTracker.get().register(this, "ConferenceListHelper")
         }
     }
 
     private fun unregisterStateListener() {
-        if (listListener == null && detailListener == null) {
+        if (listListeners.isEmpty() && detailWatches.isEmpty()) {
             if (stateListenerRegistration != null) {
                 StateTracker.get().unregister(stateListenerRegistration)
                 stateListenerRegistration = null
@@ -147,7 +200,7 @@
             return
         }
         val change_seq = decorator_state.scheduled_conferences.conference_list.change_seq
-        if (listListener != null || detailListener != null) {
+        if (listListeners.isNotEmpty() || detailWatches.isNotEmpty()) {
             // Example: changeSeq 4 and an update with 5 cause a request and store 5, and a second
             // update with 5 does nothing. With no listeners, changeSeq is not advanced.
             if (change_seq > changeSeq) {
@@ -167,51 +220,82 @@
         }
         synchronized(this) {
             conferenceList.clear()
-            var found = false
+            val missing = detailWatches.toMutableList()
+            val modified = ArrayList<Pair<DetailWatch, FutureConferenceData>>()
             for (conf in newData.list) {
                 val data = FutureConferenceData(conf)
                 conferenceList.addElement(data)
-                if (detailListener != null && conf.id == detailConferenceID) {
-                    // the conference was found
-                    found = true
-                    // this is a modification, and we should handle it
-                    if (conf.modification_seq > detailConferenceModSeq) {
-                        detailListener?.onModificationSeqChanged(data)
-                        detailConferenceModSeq = conf.modification_seq
+                for (watch in detailWatches) {
+                    if (conf.id == watch.conferenceID) {
+                        // the conference was found
+                        missing.remove(watch)
+                        // this is a modification, and we should handle it
+                        if (conf.modification_seq > watch.modSeq) {
+                            watch.modSeq = conf.modification_seq
+                            modified.add(Pair(watch, data))
+                        }
                     }
                 }
             }
-            // Fires on every cache update that lacks the ID while a detail listener is set, not
-            // just the first.
-            if (detailListener != null && !found) {
-                // detail listener checks
-                detailListener?.onConferenceRemoved()
-            }
-
-            // Called inside the lock with the live Vector, which the next cache update clears and
-            // refills in place.
-            listListener?.onConfListUpdated(conferenceList)
+            // Listeners are called only now, so that a callback never sees a half-filled list.
+            // The checks below skip listeners that an earlier callback has unregistered.
+            for ((watch, data) in modified) {
+                if (watch in detailWatches) {
+                    watch.listener.onModificationSeqChanged(data)
+                }
+            }
+            // Fires on every cache update that lacks the ID of a detail listener, not just the
+            // first.
+            for (watch in missing) {
+                if (watch in detailWatches) {
+                    watch.listener.onConferenceRemoved()
+                }
+            }
+
+            // Called inside the lock; each listener gets its own copy and may keep or change it.
+            for (listener in listListeners) {
+                if (listener in listListeners) {
+                    listener.onConfListUpdated(Vector(conferenceList))
+                }
+            }
         }
     }
     /***************
      * Detail Listener support
      */
     fun fetchDetailConference(): FutureConferenceData? {
-        // Without a detail listener, the search is skipped.
-        if (detailListener == null) {
-            return null
-        }
+        // Serves the detail listener registered last; without one, the search is skipped.
+        val watch = detailWatches.lastOrNull() ?: return null
+        return findConference(watch)
+    }
+
+    /**
+     * Same for the given listener and its own ID; null if the listener is not registered.
+     */
+    fun fetchDetailConference(listener: DetailListener): FutureConferenceData? {
+        val watch = detailWatches.firstOrNull { it.listener === listener } ?: return null
+        return findConference(watch)
+    }
+
+    /**
+     * Copy of the current list, for a list listener that registers between two updates.
+     */
+    fun fetchConferenceList(): Vector<FutureConferenceData> {
+        return synchronized(this) { Vector(conferenceList) }
+    }
+
+    private fun findConference(watch: DetailWatch): FutureConferenceData? {
         var conference: FutureConferenceData? = null
         synchronized(this) {
             for (elem in conferenceList) {
-                if (elem.ecapiData.id == detailConferenceID) {
+                if (elem.ecapiData.id == watch.conferenceID) {
                     conference = elem
                     break
                 }
             }
             // A missing conference also fires onConferenceRemoved, matching the cache-update path.
             if (conference == null) {
-                detailListener?.onConferenceRemoved()
+                watch.listener.onConferenceRemoved()
                 return null
             }
         }
@@ -237,6 +321,11 @@
         fun onModificationSeqChanged(conference: FutureConferenceData)
         fun onConferenceRemoved()
     }
+
+    /**
+     * One detail listener with the conference it watches and the last modification reported to it.
+     */
+    private class DetailWatch(val listener: DetailListener, var conferenceID: String, var modSeq: Long)
 
     companion object {
         private var instance: ConferenceListHelper? = null
